The landing point of a dropped treasure box is kept on the map by four separate if blocks, one per edge. The repeated pattern hides the simple intent of keeping x and y within the map's pixel bounds, and it makes it easy to get one edge wrong. The clamping should read as one statement per axis, with exactly the same results.

After `createDropBox` picks a random offset of up to 72 units per axis from the source, it keeps the landing point on the map. It does this with four if blocks. The first sets `previousPosition.x` to 0 when it is negative. The second caps it at `MapBattle.mapWidth * 48`. The third and fourth do the same for `y` with `mapHeight`. Each block repeats the field twice and the bound twice, so sixteen lines express two clamps. A reader has to check each comparison and assignment to be sure that the lower and upper bounds pair up and that no axis uses the other's limit.

I want one line per axis that states the range directly. I'll add a small private static `clamp(value, min, max)` to the class and call it for x and y. The obvious alternative is to inline `Math.min(Math.max(...), ...)` twice. That works, but a nested min/max is itself a little puzzle: it is easy to swap the calls and get the wrong bound. A named helper makes the call sites self-explanatory. `Math` is in `java.lang`, so no import is needed. The method is private, so the public `createDropBox` signature is untouched and every caller still compiles and gets the same box.

The helper has to match the current behaviour exactly, including odd cases. The current code tests the lower bound first and then the upper bound, so when the upper bound is the smaller one the upper bound wins. Applying `Math.max` with min first and `Math.min` with max last keeps that order. So for a zero-width map both versions give 0. NaN also behaves the same. In the old code every comparison with NaN is false, so NaN passes through unchanged. `Math.max` and `Math.min` also return NaN, so NaN passes through there as well. The comment explaining the factor of 48 stays where it is, just above the two clamp calls, because it still describes them. Nothing else in the method depends on these lines except the velocity calculation, which reads `previousPosition` afterwards as before.

For example, on a map 20 cells wide a source at x = 10 with a draw giving an offset of -40 yields -30. The old first block sets it to 0, and `clamp(-30, 0, 960)` also returns 0. A source at x = 940 with an offset of +60 yields 1000. The old second block caps it at 960, and the clamp gives 960. A value of 500 is left alone by both. The velocity that follows is the same in each case, for instance (0 - 10) / 40 = -0.25 per step in the first example.

A test should call the helper directly or drive `createDropBox` with fixed random values. It should check values below, inside and above the range, the exact boundary values 0 and `mapWidth * 48`, and a zero-sized map, and confirm the results match the old branches.

@@ -60,27 +60,10 @@
     box.previousPosition.x += ((float) GlobalState.randomGenerator.nextDouble() * 2.0f - 1.0f) * 72.0f;
     box.previousPosition.y += ((float) GlobalState.randomGenerator.nextDouble() * 2.0f - 1.0f) * 72.0f;
 
-    if (box.previousPosition.x < 0.0f)
-    {
-      box.previousPosition.x = 0.0f;
-    }
-
     // The map size is counted in cells, so multiplying by 48 gives the pixel limit. For example, a
     // map 20 cells wide caps x at 960.
-    if (box.previousPosition.x > (float) (MapBattle.mapWidth * 48))
-    {
-      box.previousPosition.x = (float) (MapBattle.mapWidth * 48);
-    }
-
-    if (box.previousPosition.y < 0.0f)
-    {
-      box.previousPosition.y = 0.0f;
-    }
-
-    if (box.previousPosition.y > (float) (MapBattle.mapHeight * 48))
-    {
-      box.previousPosition.y = (float) (MapBattle.mapHeight * 48);
-    }
+    box.previousPosition.x = clamp(box.previousPosition.x, 0.0f, (float) (MapBattle.mapWidth * 48));
+    box.previousPosition.y = clamp(box.previousPosition.y, 0.0f, (float) (MapBattle.mapHeight * 48));
 
     box.jumpElapsed = 0.0f;
     box.jumpDuration = 40.0f;
@@ -94,4 +77,10 @@
     box.stateMachine.setRenderer(ShadowDrawAnim.getInstance());
     return box;
   }
+
+  // Limits value to [min, max]. The upper bound is applied last, so it wins if max < min.
+  private static float clamp(float value, float min, float max)
+  {
+    return Math.min(Math.max(value, min), max);
+  }
 }
